A request that already carries one of the shared headers, for example its own Accept-Language or token, currently goes out with that header twice: once with the caller's value and once with ours. Which of the two the server honours is then left to chance. A value the caller set on the request should be the only one sent, for every header this interceptor supplies. Requests that set none of these headers must go out exactly as they do now.

The interceptor starts from request.newBuilder(), which carries over every header the caller has put on the request, and then calls builder.addHeader for each shared header. In OkHttp, addHeader appends a further entry and never looks at what is already there. The existing comment above the Referer line admits this: a header the caller already set would be sent twice. As a result, no single call can override a shared value, because the attempt only produces two competing values, and how a server resolves them is outside our control.

One alternative is to replace addHeader with builder.header, which removes existing entries before it sets the new one. That would end the duplication, but the shared value would then silently discard what the caller asked for. A header set on an individual request is the more deliberate choice, while the values here are general ones meant for all requests. I therefore want the caller's value to win and the shared value to act only as a default.

The rule is the same for all nine headers, so I put it in one small local function, addIfAbsent, which checks request.header(name) and calls builder.addHeader only when the result is null. A local function fits because it can use request and builder directly, and nothing outside intercept needs it. It checks the incoming request and not the builder, so the decision depends only on what reached this interceptor. Every header has to go through it, since leaving one on the plain addHeader would keep the same fault for that name.

Take a request that sets Accept-Language to en-US. Under the present lines it leaves with two Accept-Language entries, en-US followed by zh-CN. Under the new lines request.header("Accept-Language") returns en-US, the default is skipped, and only en-US is sent. A request without any of these headers gets null from every lookup, so it receives the same headers, with the same values and in the same order, as today.

A few cases deserve attention. OkHttp compares header names without regard to case, so a caller's accept-language also counts as present. An empty value is not null, so a caller who sets a header to an empty string keeps that empty string. If the caller adds the same name twice on purpose, both entries stay, because I only decide whether to add ours. For the token, the condition on the login path stays as it is, and a caller's own token now suppresses the stored one. The same applies to Connection: a caller who sets it no longer gets our close as well. The comments about the token and about appending need to say this, and so does the description at the top.

A test should send one request with no headers of its own and check that each shared header arrives exactly once. A second request should set Accept-Language, in a different case, and token, and the test should assert that headers(name) holds only the caller's value for each. The tests in AccountTest already build clients with this interceptor, so a similar client probably serves as a starting point.

@@ -1,7 +1,8 @@
 /*
  * Adds the same headers to every outgoing OkHttp request, then passes the rebuilt request down the
  * chain: a Referer set to the base URL, the stored login token, a language tag, and app and device
- * details.
+ * details. These are defaults: a header the caller already set on the request keeps the caller's
+ * value and is not added a second time.
  */
 package app.network.interceptor
 
@@ -20,34 +21,42 @@
 class AuthHeaderInterceptor : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        // The token is added only when one is stored and non-empty, and it is skipped whenever the
-        // full URL contains the login path anywhere in it.
+        // The token is added only when one is stored and non-empty. It is skipped whenever the full
+        // URL contains the login path anywhere in it, or when the caller already set a token.
         val builder = request.newBuilder()
-        // addHeader appends rather than replaces, so a header the caller already set would be sent
-        // twice.
-        builder.addHeader("Referer", BaseApi.BASE_URL)
+
+        // addHeader appends rather than replaces, so adding a header the caller already set would
+        // send it twice. The caller's value is the more specific one, so it wins over the default.
+        // The lookup ignores the case of the header name.
+        fun addIfAbsent(name: String, value: String) {
+            if (request.header(name) == null) {
+                builder.addHeader(name, value)
+            }
+        }
+
+        addIfAbsent("Referer", BaseApi.BASE_URL)
         //Android【注释】: 身份认证
         AccountManager.instance.loginToken()?.takeIf { it.isNotEmpty() }?.let { token ->
             //Android【注释】: 登录接口不拼接token
             if (!chain.request().url.toString().contains("fleet/basic/user/login")) {
                 //Android: 设置token
-                builder.addHeader("token", token.toString())
+                addIfAbsent("token", token.toString())
             }
         }
 
         // Connection: close asks the server to close the connection after this response instead of
         // keeping it open for reuse.
-        builder.addHeader("Connection", "close")
+        addIfAbsent("Connection", "close")
         // Android【注释】: 设置中文
-        builder.addHeader("Accept-Language", "zh-CN")
+        addIfAbsent("Accept-Language", "zh-CN")
         //Android【注释】: app相关信息
-        builder.addHeader("version", AppInfo.getVersionCode(BaseApplication.appContext).orDefaultInt().toString())
+        addIfAbsent("version", AppInfo.getVersionCode(BaseApplication.appContext).orDefaultInt().toString())
         // OkHttp's addHeader throws on non-ASCII characters in a header value; these free-text app
         // and device values are passed through AppInfo.escapeUnicode before being added.
-        builder.addHeader("appName", AppInfo.escapeUnicode(AppInfo.getAppName(BaseApplication.appContext).stringOrDefault()).stringOrDefault())
-        builder.addHeader("osVersion", AppInfo.escapeUnicode(NetworkUtils.getOsVersion().stringOrDefault()).stringOrDefault())
-        builder.addHeader("platform", "android")
-        builder.addHeader("phoneModel", AppInfo.escapeUnicode(AppInfo.deviceModel.stringOrDefault()).stringOrDefault())
+        addIfAbsent("appName", AppInfo.escapeUnicode(AppInfo.getAppName(BaseApplication.appContext).stringOrDefault()).stringOrDefault())
+        addIfAbsent("osVersion", AppInfo.escapeUnicode(NetworkUtils.getOsVersion().stringOrDefault()).stringOrDefault())
+        addIfAbsent("platform", "android")
+        addIfAbsent("phoneModel", AppInfo.escapeUnicode(AppInfo.deviceModel.stringOrDefault()).stringOrDefault())
 
         return chain.proceed(builder.build())
     }
